The life history screen always opens on the referral tab. If someone is reading their episode losses and the view gets rebuilt, whether from rotating the device, the system restoring the screen, or coming back to this screen from the back stack, they land on the referral list again and have to tap over to the episode tab to reload their losses. The screen should remember which tab was selected and reopen on it, loading that tab's history. The very first visit should still open on the referral tab.

Today onCreateView binds all the views and then unconditionally calls selectReferralTab(), which styles the left tab as selected, sets the header label to REFERRAL and starts loadReferralHistory(). Nothing records which tab the user picked. The right tab's styling and its call to loadEpisodeHistory() live inline in the allTimeTab click listener, so the only way to reach the episode state is a real tap. Whenever the view is rebuilt, the fragment forgets the user's choice and shows referrals again.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change or process restore, the fragment instance may be new, so any plain field is lost and only the saved Bundle carries information. When the fragment goes onto the back stack and returns, onDestroyView runs and later onCreateView runs again on the same instance, usually with a null savedInstanceState, so a field survives but the Bundle does not help. To cover both I keep a boolean field, episodeTabSelected, write it into the Bundle in onSaveInstanceState, and in onCreateView let a non-null Bundle override the field before choosing the tab.

To make the restore path and the tap path identical, I pull the right tab's styling out of the click listener into a selectEpisodeTab() method that mirrors selectReferralTab(): it swaps the backgrounds to leaderboard_tab1 and leaderboard_tab2_selected, sets the text colours to black and white, sets the label to EPISODE and calls loadEpisodeHistory(). Each of the two select methods sets the flag, false for referral and true for episode, so the flag always matches whatever the screen last showed. The click listener then just calls selectEpisodeTab(). Duplicating the styling block into onCreateView instead would leave two copies of the same five lines that could drift apart, and the file already has the referral side shaped as a method, so matching it is the natural choice.

An alternative would be to pass the tab in the fragment's arguments, but arguments describe how the caller wants the screen opened, not what the user did afterwards, and the host creates the fragment with a bare new LiveHistoryFragment() with no arguments. Saved instance state is the mechanism meant for exactly this kind of transient UI choice, and it needs no new imports since Bundle is already imported.

The restore logic reads the Bundle with getBoolean(KEY_EPISODE_TAB, episodeTabSelected), so a Bundle that exists but lacks the key falls back to the field rather than forcing the referral tab. On a brand-new fragment the field defaults to false and there is no Bundle, so the first visit still calls selectReferralTab() and looks exactly as it does today. That keeps the host activity's behaviour and the existing screen test, which only checks that this fragment is the one shown, unaffected.

onSaveInstanceState may be called after onDestroyView when the fragment is on the back stack; it only reads a boolean field, so it touches no views and is safe at that point. The call order in onCreateView still matters: whichever select method runs must come after every findViewById and after apiService is created, since both methods style the tabs, set the label and start a request through progressBar and apiService. I keep the branch where the single call stood and adjust the comment to say it applies to either tab.

Walking through an example: a user opens the screen, taps the right tab, then rotates the device. Under the present lines, the rebuilt view calls selectReferralTab(), the label reads REFERRAL and getLifeGain is requested. Under the new lines, selectEpisodeTab() stored true in the field, onSaveInstanceState writes true under the key, the new onCreateView reads true and calls selectEpisodeTab(), so the label reads EPISODE and getLifeLoss is requested. In a second example the user taps the right tab and then back to the left before rotating; selectReferralTab() resets the flag to false, so the rebuilt view shows REFERRAL, same as today.

Tapping an already-selected tab still reloads its list, because both select methods call their load unconditionally; I keep that and mention it in both method comments. The header comment at the top of the class says onCreateView opens on the referral tab, which becomes false, so I reword it to say it reopens on the last selected tab and on the referral tab the first time.

The pendingCall handling needs nothing new. onDestroyView still cancels and nulls the outstanding request, and the fresh load that the restored tab starts in onCreateView becomes the new pendingCall, so a late answer from the previous view's request is still dropped by the identity check. The response text and toasts of both loads stay as they are.

A test should pin down three things: a fresh fragment shows REFERRAL and requests the gain history; after tapping the right tab and recreating the activity, the label reads EPISODE and the loss history is requested; and after tapping right and then left before recreation, the label reads REFERRAL again. A back-stack round trip with the right tab selected should also come back on EPISODE, which exercises the field path with a null Bundle.

@@ -3,7 +3,8 @@
  * referral gains (title and detail), the right tab loads episode losses (time, title and amount),
  * and the header label switches between REFERRAL and EPISODE. Both loads clear the shared entries
  * list, keep their request in pendingCall and ignore any answer that is not for the current
- * request. onCreateView binds the views and opens on the referral tab; onDestroyView cancels the
+ * request. onCreateView binds the views and reopens on the tab that was last selected, the
+ * referral tab the first time; the choice is kept in the saved state. onDestroyView cancels the
  * outstanding request.
  */
 package app.fragments;
@@ -55,13 +56,17 @@
     private TextView episodeLabel;
     /** The latest load; an answer to an earlier one, or one after the view is gone, is dropped. */
     private Call<List<LifeEntry>> pendingCall;
-
-
-    /**
-     * Used at startup and on each tap of the left tab, so tapping it again reloads the referral
-     * list.
+    /** Whether the right tab is the selected one; kept across view recreation and saved state. */
+    private boolean episodeTabSelected;
+    private static final String KEY_EPISODE_TAB = "episodeTabSelected";
+
+
+    /**
+     * Used on the first start, when the view is rebuilt with the left tab selected, and on each
+     * tap of the left tab, so tapping it again reloads the referral list.
      */
     private void selectReferralTab() {
+        episodeTabSelected = false;
         lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1_selected));
         allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2));
         lastGameTab.setTextColor(Color.WHITE);
@@ -118,6 +123,20 @@
 
     }
 
+    /**
+     * Used on each tap of the right tab and when the view is rebuilt with the right tab selected;
+     * tapping it again reloads the episode list.
+     */
+    private void selectEpisodeTab() {
+        episodeTabSelected = true;
+        lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1));
+        allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2_selected));
+        lastGameTab.setTextColor(Color.BLACK);
+        allTimeTab.setTextColor(Color.WHITE);
+        episodeLabel.setText("EPISODE");
+        loadEpisodeHistory();
+    }
+
     private void loadEpisodeHistory() {
         entries.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -164,6 +183,13 @@
     private void loadFailed(String message) {
         progressBar.setVisibility(View.GONE);
         ToastHelper.showError(getContext(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this is safe after onDestroyView as well.
+        outState.putBoolean(KEY_EPISODE_TAB, episodeTabSelected);
     }
 
     @Override
@@ -190,9 +216,18 @@
         episodeLabel = rootView.findViewById(R.id.episode);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setHasFixedSize(true);
-        // Must follow all the findViewById calls, because it styles the tabs, sets the label and
-        // uses progressBar and apiService.
-        selectReferralTab();
+        // A saved state wins over the field, which otherwise still holds the choice from the
+        // previous view when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            episodeTabSelected = savedInstanceState.getBoolean(KEY_EPISODE_TAB, episodeTabSelected);
+        }
+        // Must follow all the findViewById calls, because either tab styles the tabs, sets the
+        // label and uses progressBar and apiService.
+        if (episodeTabSelected) {
+            selectEpisodeTab();
+        } else {
+            selectReferralTab();
+        }
 
         lastGameTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,14 +239,8 @@
         allTimeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // With the right tab selected, the styles swap and the label reads EPISODE before the
-            // loss history loads.
-            lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1));
-                allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2_selected));
-                lastGameTab.setTextColor(Color.BLACK);
-                allTimeTab.setTextColor(Color.WHITE);
-                episodeLabel.setText("EPISODE");
-                loadEpisodeHistory();
+                // The styles swap and the label reads EPISODE before the loss history loads.
+                selectEpisodeTab();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
